The coupon-lookup history only pages through the whole conversation in order. Once a user has asked many questions, finding an earlier query or answer, such as a shop name or a discount they saw last week, means scrolling back page by page. The history should also be searchable by text: given a word, return the matching rows a page at a time, in the same order and shape as the normal history pages. The word must be matched literally, so characters like % or _ that people type in discounts find exactly those characters and nothing broader.

Today the conversation store offers three ways to read rows, and all of them select only by id. queryLatest asks for "id < ?" ordered "id DESC" with a limit of PAGE and turns the result around so that it reads oldest first. queryBefore does the same without turning it around. queryAfter returns everything above an id. There is no way to narrow the rows by what they say, so any search on the screen would have to load the whole table page by page and filter it in memory.

The natural home for a search is next to queryLatest, because a search result should look like a history page. It should be a list of the same row maps, with "id", "用户id", "内容" and the rest, at most PAGE rows, and oldest first. The screen can then reuse the adapter it already fills from queryLatest. Paging older works the same way too: the caller passes the smallest id it already holds as beforeId, just as it passes Integer.MAX_VALUE for the first page of the normal history.

The obstacle is the private query helper. It takes a single int and always binds it as the only where argument, so a where clause with a second placeholder cannot be expressed. I change it to take the argument array itself. That is a small, private change. Its three callers each pass a one-element array built from their id, so their SQL and bound values stay exactly as they are. I prefer this to adding a second, near-identical query helper for the text case, because the cursor-to-map loop is the part worth keeping in one place.

The reversal loop in queryLatest is the other piece the search needs. Rather than copy it, I move it into a small static helper that turns a newest-first list into an oldest-first one, and queryLatest calls it. Its behaviour is unchanged: the same DESC query with the same limit, turned around into a new ArrayList.

The search itself filters on the content column with LIKE and wraps the word in % on both sides, so it means "contains". I match only the text column. The user id and name columns do not hold what the user would type to find something, and the good and coupon ids are not free text. Answers and queries both live in content, so one clause covers both sides of the conversation.

LIKE brings its own wildcards, and the coupon domain is full of them: "100%返现" or names with underscores. If the word went into the pattern raw, a search for "%" would match every row and "_" would match any non-empty text. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause. In the Java literal that is written '\\'. SQLite string literals do not treat backslash specially, so the clause reaches SQLite as ESCAPE '\', which is valid. The word is still bound as a parameter, never concatenated into the SQL, just as the id arguments are.

Take an example with two content rows: id 5 is "满100减20" and id 9 is "100%返现". Today there is no call that picks out either. With the new lines, a search for "%" escapes to the pattern "%\%%". It matches only row 9, and the result is a one-element list holding the map for id 9. A search for "100" becomes "%100%" and matches both rows. The query returns them as 9 then 5, and after the reversal they come out as 5 then 9, oldest first like queryLatest.

Blank input needs a decision. An empty word would make the pattern "%%", which matches every non-null content anyway. I make the behaviour explicit instead: the word goes through s() and is trimmed, and if nothing is left, search simply returns queryLatest(beforeId). A user who clears the search box then gets the normal history page without a separate code path on the screen. Trimming only drops surrounding characters up to U+0020, such as spaces, tabs and line breaks. A phrase like "满 100" keeps its inner space and is matched as written. A null word is treated as blank through s(), in the same way that insert treats null fields.

Case needs a note too. SQLite's LIKE folds case for ASCII letters only, so "VIP" finds "vip". Chinese text has no case, so that rule does not matter for most content, and I do not try to change it. The search is also plain substring matching, with no word splitting. That suits short coupon queries and needs no extra index or table. The stored format stays as it is: no column, table or setting of DatabaseManager is touched, so saved history keeps working.

Nothing outside changes for callers. insert, insertRow, delete, deleteAll, queryAfter and queryBefore keep their signatures and results. queryLatest still returns the same rows in the same order. The screen that uses queryLatest(Integer.MAX_VALUE), queryAfter(lastId) and queryBefore(firstId) compiles and behaves as before. CouponDb goes through insertRow, which is untouched. The class comment currently says the screen shows pages of PAGE rows, and I extend that sentence so it also mentions pages of rows matching a word.

A test should pin down several things. The wildcard escaping: "%" and "_" each match only rows that contain them literally, and a backslash in the word matches a literal backslash. The paging: with more than PAGE matches, search returns the newest PAGE matches, oldest first, and calling it again with the first returned id as beforeId gives the next older matches with no overlap. The blank case: "" and "   " return the same list as queryLatest for the same beforeId. A regression check that queryLatest, queryBefore and queryAfter return the same ids as before would also guard the helper's new signature.

The new escaping helper lives next to s(), as a private static method, together with the reversal helper. Both are small and only this class uses them. All of this stays within the class's own job of storing and reading back the coupon conversation, using only the SQLite query call it already makes.

@@ -18,7 +18,8 @@
  * A row reads as a map of text: "id" (its number, rising with each row), "用户id" and "用户名"
  * (who wrote it: the user for a query, blank for an answer), "内容" (the text), "商品id" and
  * "活动id" (the good and coupon an answer found, else blank) and "时间" (milliseconds). The
- * screen shows pages of PAGE rows.
+ * screen shows pages of PAGE rows, either of the whole conversation or of the rows whose text
+ * contains a word the user looks for (search).
  */
 public class HistoryDao {
 
@@ -57,22 +58,35 @@
 
     /** The last page of rows whose id is below beforeId, oldest first. */
     public List<Map<String, String>> queryLatest(int beforeId) {
-        List<Map<String, String>> rows = query("id < ?", beforeId, "id DESC", String.valueOf(PAGE));
-        List<Map<String, String>> ascending = new ArrayList<Map<String, String>>();
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            ascending.add(rows.get(i));
-        }
-        return ascending;
+        List<Map<String, String>> rows = query("id < ?", new String[]{String.valueOf(beforeId)}, "id DESC",
+                String.valueOf(PAGE));
+        return oldestFirst(rows);
     }
 
     /** Every row after afterId, oldest first. */
     public List<Map<String, String>> queryAfter(int afterId) {
-        return query("id > ?", afterId, "id ASC", null);
+        return query("id > ?", new String[]{String.valueOf(afterId)}, "id ASC", null);
     }
 
     /** The page of rows just before beforeId, newest first. */
     public List<Map<String, String>> queryBefore(int beforeId) {
-        return query("id < ?", beforeId, "id DESC", String.valueOf(PAGE));
+        return query("id < ?", new String[]{String.valueOf(beforeId)}, "id DESC", String.valueOf(PAGE));
+    }
+
+    /**
+     * The last page of rows whose id is below beforeId and whose text contains keyword, oldest
+     * first, like queryLatest. The keyword is matched as plain text: % and _ in it stand for
+     * themselves. A blank keyword matches every row, so the result is then queryLatest(beforeId).
+     */
+    public List<Map<String, String>> search(String keyword, int beforeId) {
+        String k = s(keyword).trim();
+        if (k.length() == 0) {
+            return queryLatest(beforeId);
+        }
+        List<Map<String, String>> rows = query("id < ? AND content LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(beforeId), "%" + escapeLike(k) + "%"}, "id DESC",
+                String.valueOf(PAGE));
+        return oldestFirst(rows);
     }
 
     /** Deletes the row with this id (as the row map gives it). */
@@ -84,11 +98,11 @@
         database.getWritableDatabase().delete(DatabaseManager.TABLE_COUPON_HISTORY, null, null);
     }
 
-    private List<Map<String, String>> query(String where, int id, String order, String limit) {
+    private List<Map<String, String>> query(String where, String[] args, String order, String limit) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         Cursor c = database.getReadableDatabase().query(DatabaseManager.TABLE_COUPON_HISTORY,
                 new String[]{"id", "user_id", "user_name", "content", "item_id", "activity_id", "time"},
-                where, new String[]{String.valueOf(id)}, null, null, order, limit);
+                where, args, null, null, order, limit);
         try {
             while (c.moveToNext()) {
                 Map<String, String> row = new HashMap<String, String>();
@@ -110,4 +124,26 @@
     private static String s(String v) {
         return v == null ? "" : v;
     }
+
+    /** rows, newest first, turned around to oldest first. */
+    private static List<Map<String, String>> oldestFirst(List<Map<String, String>> rows) {
+        List<Map<String, String>> ascending = new ArrayList<Map<String, String>>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ascending.add(rows.get(i));
+        }
+        return ascending;
+    }
+
+    /** v with the LIKE wildcards % and _, and the escape character \ itself, escaped by \. */
+    private static String escapeLike(String v) {
+        StringBuilder b = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                b.append('\\');
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
 }
